When the address lookup returns a single match, the cleaning dialog shows it as one plain line, and the user has to compare it with the entered address word by word to find what the lookup corrected. A changed digit in the postal code is easily missed, although the match is about to update the customer's addresses.

Please make the corrected parts of the match stand out by underlining them. Differences only in upper and lower case or in surrounding blanks should not count as corrections, and the county, which the user never enters, should stay unmarked. Wording and order of the match remain as they are.

The panel exists so that a user can judge whether the lookup's answer is right before it goes into the customer's addresses. For a single answer, the branch with lblMatch builds one JLabel from street, postal code, city, state and county of cleaningAddress and hands them to format as plain text. Nothing in that label relates the match to the entered address, although the constructor has both objects at hand. The comparison is left entirely to the user's eyes.

The cheapest way to close that gap is to mark the differing parts inside the line that is already there. An extra row listing the corrections would need a new caption, and since captions come from res, that means a new text in the resource bundle for every language. Marking needs no text at all, and it puts the hint exactly where the user is looking anyway.

JLabel renders HTML when its text starts with an html tag, so part of a line can be styled without splitting it into several components. My first thought is bold, but Swing's Metal look and feel already draws labels in bold, and there the marking would vanish. Colour depends on the theme and on the user's eyesight. Underlining works with any label font, so I take that and say why in a comment, because otherwise somebody will be tempted to switch it.

What counts as a correction needs a decision. Lookup services probably normalise case, often to capitals, and a strict equals would then underline nearly the whole line, which is as useless as underlining nothing. So I compare trimmed values with equalsIgnoreCase. An extended postal code still counts as a difference, which is right, because it is something the user did not type. The county gets no comparison: there is no entered value to hold it against, and marking it every time would only be noise.

Take an entered address of "12 Main St", "62704", "Springfield", "IL" and a match of "12 MAIN ST", "62704-1234", "SPRINGFIELD", "IL" with the county "Sangamon". Today the label's text is "12 MAIN ST, 62704-1234, SPRINGFIELD, IL, Sangamon", with no hint at all. With the change it is "<html>12 MAIN ST, <u>62704-1234</u>, SPRINGFIELD, IL, Sangamon</html>", so the same words appear in the same order and only the postal code is underlined.

Going to HTML brings one obligation: the values are data and must not be read as markup. A street such as "5 A & B Road" is passed through today as it stands; in the new text it becomes "5 A &amp; B Road", which the label draws as the original. The ampersand has to be replaced before the angle brackets, or the entities produced for those would be escaped a second time. The county goes through the same escaping even though it is never underlined.

Missing values need care on both sides. If the user left the state empty and the lookup supplies "IL", that is a correction and gets underlined. If the lookup has no value for a part, the part must come back as it is, null or blank, because format skips such parts; wrapping it in tags first would make it look filled and leave a stray comma. That also means a part the user entered but the lookup lacks is simply absent from the match, as it is now, and there is nothing to underline. I accept that limit.

The constructor's signature stays as it is, so AddressTaxAreaCleaningDialog keeps creating the panel in the same way, and the lblNoMatch text is not affected. The class comment and the one for cleaningAddress should mention the underlining. A test should build the panel with a single match and pin down the label's text for a differing postal code, a difference in case only, an empty entered state, a null part in the match and a street containing an ampersand.

@@ -12,7 +12,8 @@
 
 /**
  * The top of the address-cleaning dialog: the address as the user entered it, which of the
- * customer's addresses the lookup's answer will update, and, for a single answer, the match.
+ * customer's addresses the lookup's answer will update, and, for a single answer, the match with
+ * the parts that the lookup corrected underlined.
  */
 public class AddressTaxAreaCleaningPanel extends ABSGridBagPanel {
 
@@ -27,7 +28,8 @@
      * @param country             the code of the customer's country
      * @param addressType         which addresses are updated: 0 mail, 1 delivery, 2 billing, 3 mail
      *                            and delivery, 4 mail and billing, 5 delivery and billing, 6 all three
-     * @param cleaningAddress     the match of a single answer; null when it isn't sure enough
+     * @param cleaningAddress     the match of a single answer, shown with its differences from the
+     *                            entered address underlined; null when it isn't sure enough
      */
     public AddressTaxAreaCleaningPanel(boolean multiple, Address address, String country, int addressType,
             DTOTaxAreaResult cleaningAddress) {
@@ -42,8 +44,7 @@
             addComponent(new JLabel(res.getString("lblNoMatch")), row, 0, 2, 1);
         } else {
             addComponent(new JLabel(res.getString("lblMatch")), row, 0);
-            addComponent(new JLabel(format(cleaningAddress.getStreetAddress1(), cleaningAddress.getPostalCode(),
-                    cleaningAddress.getCity(), cleaningAddress.getState(), cleaningAddress.getCounty())), row++, 1);
+            addComponent(new JLabel(formatMatch(address, cleaningAddress)), row++, 1);
             addComponent(new JLabel(res.getString("lblTaxArea")), row, 0);
             addComponent(new JLabel(String.format(res.getString("lblTaxAreaWithConfidence"), cleaningAddress.getTaxAreaID(),
                     cleaningAddress.getConfidenceIndicator())), row, 1);
@@ -61,6 +62,39 @@
         return String.join(", ", names);
     }
 
+    /**
+     * The match on one line, as HTML, so that the parts the lookup corrected can be underlined.
+     * The county is never underlined: the user doesn't enter one.
+     */
+    private static String formatMatch(Address address, DTOTaxAreaResult match) {
+        return "<html>" + format(
+                markCorrection(address.getStreet(), match.getStreetAddress1()),
+                markCorrection(address.getZipCode(), match.getPostalCode()),
+                markCorrection(address.getCity(), match.getCity()),
+                markCorrection(address.getState(), match.getState()),
+                escapeHtml(match.getCounty())) + "</html>";
+    }
+
+    /**
+     * The found part as HTML, underlined if it differs from the entered one in more than case and
+     * surrounding blanks. Not bold, because some look and feels draw every label in bold.
+     */
+    private static String markCorrection(String entered, String found) {
+        // format skips missing parts, so they must not be wrapped in tags
+        if (found == null || found.trim().isEmpty())
+            return found;
+        String text = escapeHtml(found.trim());
+        boolean same = entered != null && found.trim().equalsIgnoreCase(entered.trim());
+        return same ? text : "<u>" + text + "</u>";
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null)
+            return null;
+        // the ampersand first, otherwise the other entities would be escaped again
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private static String format(String... parts) {
         StringBuilder text = new StringBuilder();
         for (String part : parts) {
